Entering a new PIN while an earlier PIN change is still running sends a second request with the same current PIN, which the first request may already have replaced. A failed profile load can also close the screen during a change, so the caller gets no new PIN although the change may succeed. Only one change should run at a time, and entries made meanwhile should be ignored. A failed profile load should wait for the change's outcome. Once a change succeeds, later requests must use the new PIN as the current one, and leaving the screen must always hand it back.

onPinInserted launches a fresh coroutine on every call and passes getPin() and the entered PIN to profileInteractor.changePin. Nothing relates one call to the next, and the comment there even says that each call launches its own request. That is harmless only while the user enters one PIN and waits for the answer.

The current PIN is the weak point. It is read when each coroutine starts, and the Success branch only emits BackNavigation; it does not record that the current PIN is now a different one. Two overlapping requests therefore both claim the same current PIN, although the first one to succeed makes that claim false for the other. The backend probably refuses the second request, but I infer that from the meaning of the arguments.

Take a saved PIN of "4321" and a user who enters "9876" and then "5555" before the first answer arrives. Today that produces changePin("4321", "9876") and changePin("4321", "5555"). If the first succeeds, BackNavigation goes out with newPin "9876", while the second can still put an error into the state or emit ReportError for a change that actually worked. With the new behaviour only changePin("4321", "9876") is sent, and the "5555" entry returns before anything is launched.

The second problem comes from the profile load. Its Error branch emits BackNavigation() straight away, with newPin null, whatever else is going on. If that happens while the change to "9876" is running, the screen is told to close and the caller learns of no new PIN. If the change then succeeds, the caller probably goes on using "4321". Both problems have the same cause: the model does not know that a change is in progress, and does not remember that one has succeeded.

I keep the Job returned by viewModelScope.launch in changePinJob and treat the change as running while that job is active. A plain boolean would have to be reset on every exit, including the case where getPin throws inside the coroutine. The job tracks all of those exits by itself. It also stays active while the BackNavigation emit is suspended, so a late entry cannot slip in between the success and the delivery of its event.

The price is that a retry after an error is accepted only once the flow from changePin has completed, not at the moment the Error arrives. A flow that wraps one request probably ends right after its result, so the user should not notice this. It is still worth checking in the interactor, because a flow that stayed open after an Error would block further entries.

Cancelling the running change and starting the newer one looks tempting, since the last entry would win. I reject it because cancelling a coroutine does not undo a request that may already have reached the server. The current PIN would then be unknown, which is worse than ignoring an entry. Queueing the second PIN is no better, because the first success closes the screen and nobody is left to see the second result.

For the profile failure, onProfileLoadFailed checks whether a change is active. If none is, it navigates back at once, as happens today. If one is, it only sets isBackNavigationPending, and the change coroutine looks at that flag after collect() returns. The screen therefore still closes after a failed profile load, only later and with a known outcome.

With the same values, suppose the profile load fails while the change from "4321" to "9876" is running. Today the collector receives BackNavigation(newPin = null) first. Under the new behaviour nothing is emitted at that moment. When the change succeeds, the collector receives a single BackNavigation(newPin = "9876"). When the change fails, its failure is handled first, and then BackNavigation(newPin = null) follows.

In that last case an inline microservice message may hardly be seen before the screen closes. I accept this, because the screen would already have closed earlier today, and keeping it open without a loaded profile would be a new behaviour that nobody needs here. The choice between the inline detail and ReportError itself stays exactly as it is; I only move it into onChangePinFailed so that the collecting code stays readable.

On success I write the new PIN to the saved state under PIN_KEY before emitting anything. The event flow has no replay or buffer, so BackNavigation is lost if nothing is collecting at that moment, and the screen then stays open. A further entry would today send "4321" again; with the write, it sends "9876" as the current PIN. The key and the value type stay the same, and the comment on PIN_KEY has to mention the replacement.

I also remember the new PIN in changedPin and let every BackNavigation carry it through navigateBack. If the success event is lost and the profile load fails afterwards, the screen then closes with "9876" instead of null. navigateBack clears the pending flag after the emit rather than before it, because emit can suspend, and a profile failure arriving in that time must not cause a second navigation. Before any successful change, changedPin is null, so the ordinary failure path emits the same value as now.

The order of declarations matters. The init block starts the profile load, and a coroutine in viewModelScope can run immediately during construction. The three new properties must therefore be declared before init, or their initialisers could overwrite something that the load has already set. All of this state is used from coroutines in viewModelScope and from the entry callback, which is probably on the main thread too, so I see no need for a lock.

Tests should use a changePin flow that the test can hold open. They should pin down that a second entry triggers no second call, that an entry after a completed failure does trigger one, and that a profile failure during a change yields exactly one BackNavigation, with the new PIN on success and null on failure. Another case should check that PIN_KEY holds the new PIN after a success. The settings test, which creates the model with "4321" and calls onPinInserted("9876") once, still gets its single request.

@@ -4,7 +4,8 @@
  * saved state. Lasting screen data lives in a Compose State holding PinChangeState. One-off
  * actions, leaving the screen or reporting a failure, go out through a SharedFlow of
  * PinChangeEvent. An error message from a microservice failure stays in state until onFocusChanged
- * clears it.
+ * clears it. Only one change request runs at a time: a PIN entered meanwhile is ignored, and a
+ * failed profile load waits for the outcome of the request before it closes the screen.
  */
 package ch.brironex.tv.features.pinchange
 
@@ -24,6 +25,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +47,17 @@
     private val _event = MutableSharedFlow<PinChangeEvent>()
     val event: SharedFlow<PinChangeEvent> = _event
 
+    // These properties must stay above init, because the profile load started there uses them.
+
+    // Latest change request, active until its outcome has been delivered.
+    private var changePinJob: Job? = null
+
+    // PIN set by the last successful change, handed back whenever the screen closes.
+    private var changedPin: String? = null
+
+    // True when the profile load failed during a change request, so closing the screen has to wait.
+    private var isBackNavigationPending = false
+
     /**
      * Runs once per ViewModel instance, so the nickname loads as soon as the screen's model
      * exists.
@@ -60,10 +73,10 @@
         viewModelScope.launch {
             profileInteractor.getAndRefreshActiveProfile()
                 .onEach {
-                    // A failed profile load sends BackNavigation with newPin null, so the screen
-                    // closes without a new PIN.
+                    // A failed profile load closes the screen, but never ahead of the outcome of a
+                    // running PIN change.
                     when (it) {
-                        is Resource.Error -> _event.emit(PinChangeEvent.BackNavigation())
+                        is Resource.Error -> onProfileLoadFailed()
                         is Resource.Loading -> Unit
                         is Resource.Success -> updateActiveProfile(userName = it.data.nickname)
                     }
@@ -78,37 +91,69 @@
         )
     }
 
+    private suspend fun onProfileLoadFailed() {
+        if (isChangingPin()) {
+            isBackNavigationPending = true
+        } else {
+            navigateBack()
+        }
+    }
+
+    private fun isChangingPin(): Boolean = changePinJob?.isActive == true
+
+    // Hands back the new PIN, if there is one, so the caller can use it.
+    private suspend fun navigateBack() {
+        _event.emit(
+            PinChangeEvent.BackNavigation(
+                newPin = changedPin,
+            ),
+        )
+        // Cleared only now, since the profile load may fail while emit is suspended.
+        isBackNavigationPending = false
+    }
+
+    /**
+     * Requests the change to the given PIN. The call is ignored while an earlier change is still
+     * running, because that change may replace the current PIN this request would be sent with.
+     */
     fun onPinInserted(pinInserted: String) {
-        viewModelScope.launch {
-            // Each call launches its own request. If PIN_KEY is absent, getPin throws inside this
-            // coroutine.
+        if (isChangingPin()) return
+
+        changePinJob = viewModelScope.launch {
+            // If PIN_KEY is absent, getPin throws inside this coroutine.
             profileInteractor.changePin(getPin(), pinInserted)
                 .onEach {
                     when (it) {
-                        is Resource.Error -> {
-                            // Microservice failures show their detail inline, which may be null
-                            // and so show no message. Every other failure is reported as an event.
-                            when (val failure = it.failure) {
-
-                                is Failure.MicroserviceFailure -> updateErrorChangingPin(
-                                    detailError = failure.requestFailure.detail,
-                                )
-                                else -> _event.emit(PinChangeEvent.ReportError(it.failure))
-                            }
-                        }
+                        is Resource.Error -> onChangePinFailed(it.failure)
                         is Resource.Loading -> Unit
-                        is Resource.Success -> {
-                            // Hands the new PIN back with the navigation so the caller can use it.
-                            _event.emit(
-                                PinChangeEvent.BackNavigation(
-                                    newPin = pinInserted,
-                                ),
-                            )
-                        }
+                        is Resource.Success -> onChangePinSucceeded(pinInserted)
                     }
                 }
                 .collect()
-        }
+
+            // The profile load failed during the change and nothing has closed the screen since.
+            if (isBackNavigationPending) {
+                navigateBack()
+            }
+        }
+    }
+
+    private suspend fun onChangePinFailed(failure: Failure) {
+        // Microservice failures show their detail inline, which may be null and so show no
+        // message. Every other failure is reported as an event.
+        when (failure) {
+            is Failure.MicroserviceFailure -> updateErrorChangingPin(
+                detailError = failure.requestFailure.detail,
+            )
+            else -> _event.emit(PinChangeEvent.ReportError(failure))
+        }
+    }
+
+    private suspend fun onChangePinSucceeded(newPin: String) {
+        // From here on the new PIN is the current one, also for a later change request.
+        savedStateHandle.set(PIN_KEY, newPin)
+        changedPin = newPin
+        navigateBack()
     }
 
     private fun updateErrorChangingPin(
@@ -151,7 +196,8 @@
 
     companion object {
         /**
-         * The caller must store the current PIN under this key before the model is created.
+         * The caller must store the current PIN under this key before the model is created. A
+         * successful change replaces it with the new PIN.
          */
         const val PIN_KEY = "PIN_KEY"
     }
